Total amounts on an included item are held in single precision, so larger ones are silently rounded: an amount of 16777217 comes back as 16777216, and adding items up compounds the error. Callers need the amount exactly as received, including after passing between components, and exact totals for a list of items, kept separate per currency.

Existing float access, its results and the item's printed text must stay. JSON keeps the same key, but amounts may be written back with the digits they arrived with, and an explicit null is left out. Setting NaN or an infinity may now be refused.

The amount is a `float` field that Gson fills from the `totalAmount` key. A float carries 24 bits of significand, about seven decimal digits. That is fine for small prices, but a price in a low-value currency, or a large booking with cents, goes past it easily. Nothing fails when that happens; the item simply holds a neighbouring number.

Two inputs make this concrete. With `"totalAmount": 16777217` the field becomes 16777216, because above 2 to the 24th a float can only represent even integers. With `"totalAmount": 1234567.89` the nearest float is 1234567.875, which prints as 1234567.9. Either way the digits are gone before any caller sees the item, so no caller can repair it.

So the cure has to sit in the field itself. Offering a `BigDecimal` getter computed from the existing float would only dress up the rounded value. Keeping the float and adding a second, exact field beside it does not work either: both would need the same JSON key, and Gson rejects a class that declares one name twice. Changing the one field to `BigDecimal` is the direct route, and Gson already knows how to read and write that type without an adapter.

A `double` would be a smaller step and would cover both examples well enough to print correctly. It still stores 1234567.89 as a binary approximation, though, and sums of such values drift. Since the need includes totals, I prefer a decimal type that holds what the JSON says and adds without error.

The public float accessors have to remain, because other code probably uses them. `getTotalAmount` returns `floatValue()` of the exact amount, so 16777217 still gives 16777216 there and 1234567.89 still gives the same float as before. The new `getExactTotalAmount` returns 16777217 and 1234567.89 respectively. Callers that care about the digits move over when they are ready.

The float setter needs care in how it converts. `new BigDecimal(0.1f)` would expose the binary expansion, something like 0.10000000149, which nobody meant. Going through `Float.toString` gives 0.1, the shortest decimal that identifies that float, and it reads back as the same float. The cost is that NaN and the infinities have no decimal form, so the constructor throws `NumberFormatException`. Those are not amounts, and Gson by default refuses to write them too, so I accept the earlier failure and state it in the comment.

Absence is the next case. A primitive float starts at 0.0, and Gson leaves a primitive alone when the JSON holds an explicit null. An object field behaves differently: a missing key leaves the initial value, but an explicit null is assigned. I therefore start the field at a shared zero constant and let the exact getter turn null into that same zero. The float getter goes through the exact one, so it still answers 0.0 in both situations.

I write the zero as `new BigDecimal("0.0")` rather than `BigDecimal.ZERO` so that an untouched item still serialises as 0.0. The remaining JSON differences are small. An amount that arrives as 50000 is written back as 50000 instead of 50000.0, still a number under the same key. An item that received an explicit null omits the key by default where it used to write 0.0; a reader that defaults to zero gets the same answer.

Parcels are the other place where precision could leak. `writeToParcel` begins with `writeFloat`, and the parcel constructor begins with `readFloat`, so leaving them alone would undo the fix as soon as an item crosses between components. Writing the decimal's text and rebuilding it from that text restores value and scale exactly. Both sides change at the same first position, ahead of the int charge, so the order of the fields holds. The exact getter never returns null, so the text is always present. Both comments speak of a float being written, so they have to be brought up to date.

For totals, `Breakdown` exposes a `List<IncludedItem>` through `getIncluded`, so a static method taking such a list fits the way items are already handed around. The result has to be split by currency, since each item names its own and adding amounts across currencies gives a meaningless figure. A `LinkedHashMap` keeps the currencies in the order they first appear, which gives predictable output to whoever displays them.

Two items of 1234567.89 in the same currency show the effect. Adding their floats gives 2469135.75, three cents short. The new method gives 2469135.78. If a third item has another currency, it gets its own entry and does not disturb the first one.

The method takes a null list as empty and skips null entries, because Gson can produce both from incomplete JSON, and a total over nothing is naturally an empty map. Items without a currency are grouped under the null key, which `LinkedHashMap` permits; dropping them would hide money from the total. The charge stays out of the sum: it has its own currency and mode, and deciding how it combines with the amount is not something these lines settle.

The `toString` line concatenates the field directly, so with the new type its text would change, for example from 50000.0 to 50000. I route it through `getTotalAmount` so the printed form remains what it is today. The exact value has its own accessor for anyone who needs it.

Tests should pin down that 16777217 and 1234567.89 survive both JSON reading and a parcel round trip through the exact getter, while the float getter gives the rounded values it gives now. Further cases worth having are a missing key and an explicit null both yielding zero, `setTotalAmount(0.1f)` yielding exactly 0.1, NaN being refused, and a mixed-currency list producing separate totals in first-seen order. The parcel case needs an Android runtime or an equivalent test environment; the rest runs as plain Java with Gson.

@@ -5,6 +5,10 @@
  * constructor handle the seven fields in one fixed order, so a field added to one must be added to
  * the other at the same position. The public no-arg constructor gives an empty instance for
  * setters or Gson to fill.
+ *
+ * The total amount is held as an exact decimal, so it keeps every digit the JSON gave. The float
+ * accessors remain for callers that can live with about seven significant digits; anything that
+ * adds up or compares amounts should use the exact accessors or sumByCurrency.
  */
 package com.zalritro.appcommons.domains;
 
@@ -13,10 +17,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IncludedItem implements Parcelable{
 	
+	// Scale of one, so that an item without an amount is still written to JSON as 0.0.
+	private static final BigDecimal NO_AMOUNT = new BigDecimal("0.0");
+
+	// Null only after an explicit null in the JSON. Read it through getExactTotalAmount.
 	@SerializedName("totalAmount")
-	private float totalAmount;
+	private BigDecimal totalAmount = NO_AMOUNT;
 	
 	@SerializedName("charge")
 	private int charge;
@@ -56,8 +69,43 @@
 		return name;
 	}
 
+	/**
+	 * The total amount rounded to the nearest float. Large amounts lose digits here; see
+	 * getExactTotalAmount.
+	 */
 	public float getTotalAmount() {
-		return totalAmount;
+		return getExactTotalAmount().floatValue();
+	}
+
+	/**
+	 * The total amount with every digit it was given. Never null: an item without an amount
+	 * gives zero.
+	 */
+	public BigDecimal getExactTotalAmount() {
+		return totalAmount == null ? NO_AMOUNT : totalAmount;
+	}
+
+	/**
+	 * Adds up the exact total amounts of the items, separately for each currency. Charges are not
+	 * included.
+	 *
+	 * The currencies come in the order in which they first appear. Items without a currency are
+	 * summed under the null key. A null list gives an empty map, and null entries are skipped.
+	 */
+	public static Map<String, BigDecimal> sumByCurrency(List<IncludedItem> items) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		if (items == null) {
+			return totals;
+		}
+		for (IncludedItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal amount = item.getExactTotalAmount();
+			BigDecimal soFar = totals.get(item.currency);
+			totals.put(item.currency, soFar == null ? amount : soFar.add(amount));
+		}
+		return totals;
 	}
 
 	public String getType() {
@@ -84,8 +132,20 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the total amount from a float, taken as the decimal that the float prints as: 0.1f
+	 * becomes exactly 0.1. NaN and the infinities are not amounts and cause a
+	 * NumberFormatException.
+	 */
 	public void setTotalAmount(float totalAmount) {
-		this.totalAmount = totalAmount;
+		this.totalAmount = new BigDecimal(Float.toString(totalAmount));
+	}
+
+	/**
+	 * Sets the total amount without any rounding. Null resets it to zero.
+	 */
+	public void setExactTotalAmount(BigDecimal totalAmount) {
+		this.totalAmount = totalAmount == null ? NO_AMOUNT : totalAmount;
 	}
 
 	public void setType(String type) {
@@ -112,9 +172,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Written as a float, an int, then five strings. A null string written with writeString
+		// Written as a string, an int, then five strings. The amount travels as its decimal text so
+		// that no digit is lost, and is never null. Any other null string written with writeString
 		// comes back as null from readString.
-		dest.writeFloat(totalAmount);
+		dest.writeString(getExactTotalAmount().toString());
 		dest.writeInt(charge);
 		dest.writeString(chargeMode);
 		dest.writeString(name);
@@ -124,11 +185,11 @@
 	}
 
 	/**
-	 * The reads must mirror writeToParcel exactly. For example, reading an int where a float was
+	 * The reads must mirror writeToParcel exactly. For example, reading an int where a string was
 	 * written would shift every later field.
 	 */
 	protected IncludedItem(Parcel in) {
-		totalAmount = in.readFloat();
+		totalAmount = new BigDecimal(in.readString());
 		charge = in.readInt();
 		chargeMode = in.readString();
 		name = in.readString();
@@ -146,7 +207,7 @@
 	public String toString() {
 		// Every value, numbers included, is wrapped in single quotes.
 		return "IncludedItem{" +
-				"totalAmount = '" + totalAmount + '\'' +
+				"totalAmount = '" + getTotalAmount() + '\'' +
 				",charge = '" + charge + '\'' +
 				",chargeMode = '" + chargeMode + '\'' +
 				",name = '" + name + '\'' +
